Several checks on sub queries and transform rules pass even when the service answers wrongly. After a sub query is deleted, only the number of remaining queries is compared, so losing the main query instead goes unnoticed. The rule without an alias is looked for by a word that its own id already contains, so its name could vanish from the list unseen. The full rule list is checked for one rule only. Make these checks fail when the wrong query or rule is missing, and say which one. Every situation covered today must stay covered.

The trouble here is in what the assertions accept. They run against real answers from the service, but some of them compare so little of the answer that a wrong one satisfies them. I want each to tell the right result from the nearest plausible wrong one.

The clearest case is the transform rule with id `TR.region`, name `region` and an empty alias. The present condition asks whether the listing contains `region`. The rule was presumably set up without an alias to see that its name is listed in that place. But `TR.region` contains `region` as well, so the id alone answers the question. Take a listing that carries `是否`, `TR.yn` and `TR.region` but drops the name: `text.contains("region")` is true and the test passes.

I cure that in the input and not in the comparison. If the rule's id becomes `TR.area` and its name stays `region`, the same listing without the name has `TR.area` and no `region`, and the check fails. The alternative is to search for the word with JSON quotes around it. That ties the check to the name being a complete string value in the answer, which I cannot be sure of for this listing. Changing the id keeps the looser search and still makes it mean something. Nothing else in the rule's definition has to move.

The same condition joins four questions with `&&`, so a failure prints the listing and leaves the reader to work out which part is absent. I split it. The expected pieces go through a small helper, `assertContainsAll`, that checks each on its own and puts the missing one in the message. The exclusion of the rule without a data source stays a separate assertion on `TR.other`, and I add one on its alias `其他`, so that the rule is shown to be absent under either label.

The call for all rules has the opposite gap. It is only asked for `其他`, the alias of the rule bound to no data source. An answer holding nothing but unbound rules would pass, though the import brings in two rules for `DS.sales` as well. I expect `是否`, `region` and `其他` together, so both bound rules and the unbound one must be there.

On the query side the weak spot is the deletion. The test removes `other` and later asserts that `getQueries` has length 2. Suppose the service removed `main` and kept `sub` and `other`: the length is still 2 and that assertion is content. The following `setQueryInfo` works on `sub`, so it would probably not complain either. With the ids checked, the same answer fails with the id of `main` in the message. If nothing was removed, the length is 3 against two expected ids, and that fails too.

So I replace the bare counts with `assertQueries`, which takes the expected ids, compares their number with the length and then looks for each id. It keeps the existing 3 and 2 as the number of ids passed in. Here I do search with quotes around the id. Ids may be prefixes of one another, and the where expression of `main` embeds the id of `sub` between `^S_` and `^`, so a bare search could be satisfied by that reference alone. The answer is a JSON object with one entry per query, so the ids are probably its keys, and keys are written in quotes. That is the one assumption about its layout that I make, and it has to be confirmed by running the test.

The position of the count matters as well. Today it comes after the relation is set and after the unknown relation is refused, so a failure there does not say which step caused it. I check the ids directly after the deletion and again after the refusal. Right after the deletion I also compare the generated SQL with the string taken before, because `other` is unreferenced and its removal should not touch the main query. The two loop questions between `sub` and `main` are repeated there and must still give TRUE and FALSE.

For the unknown relation name, the test only establishes that an error with the code `BUSINESSVIEW_SET_PROP_ERROR` comes back. A service that damages the query before refusing would pass. I take the text of `getQueries` after the accepted `SUB` setting and expect the same text after the refusal. This assumes that two reads of an unchanged view serialise alike, which is likely but worth confirming too. How much it proves depends on how much of each query that answer carries, so I keep the id check beside it.

The two calls that switch the kept connection on and off are followed by no check at all before the view is closed. I ask for the SQL after each of them and compare it with the earlier string. This is modest: it shows that the view still answers in both states, and it says nothing about whether a connection is really held. Proving that would need a look into the server side, which is not this test's concern.

No expectation is loosened by this. The lengths, the `HSQL` type, the error code, the loop answers and the listed labels are all still required, and only the id of one imported rule differs. If a sharper assertion fails on its first run, the service's answer should be examined before the assertion is relaxed, since these are exactly the cases that pass silently today.

@@ -11,6 +11,7 @@
 import static com.galtanor.client.businessview.BusinessViewServiceTest.call;
 import static com.galtanor.client.businessview.BusinessViewServiceTest.fields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,24 @@
 import bof.web.Fixture;
 
 public class DesignerHelpersTest {
+
+	// Checks each part on its own, so that a failure names the part that is missing.
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " missing in " + text, text.contains(part));
+		}
+	}
+
+	// Expects the view to hold exactly the queries with the given ids. The ids are searched with
+	// their quotes, so that a ^S_<queryId>^ marker in an expression does not count as the query.
+	private static void assertQueries(ClientConnector c, String clientId, String... ids) throws Exception {
+		JSONObject queries = (JSONObject) call(c, "getQueries", clientId);
+		String text = queries.toString();
+		assertEquals(text, ids.length, queries.length());
+		for (String id : ids) {
+			assertContainsAll(text, "\"" + id + "\"");
+		}
+	}
 
 	@Test
 	public void findsDataSourcesTreesAndPermissions() throws Exception {
@@ -66,7 +85,7 @@
 		// ^S_<queryId>^ references a sub query; after this, main depends on sub, while other is
 		// unreferenced.
 		call(c, "setWhereExpression", clientId, main, "^C_" + F + "REGION^ in (^S_" + sub + "^)");
-		assertEquals(3, ((JSONObject) call(c, "getQueries", clientId)).length());
+		assertQueries(c, clientId, main, sub, other);
 		// Traced results: (sub, main) TRUE, (main, sub) FALSE, and (other, main) FALSE.
 		assertEquals(Boolean.TRUE, call(c, "checkNotLoop", clientId, sub, main));
 		assertEquals(Boolean.FALSE, call(c, "checkNotLoop", clientId, main, sub));
@@ -75,13 +94,24 @@
 		// The sub query marker stays unexpanded in the generated SQL.
 		assertTrue(sql, sql.endsWith("where (^C_" + F + "REGION^ in (^S_" + sub + "^))"));
 		call(c, "deleteQuery", clientId, other);
+		// Only the unreferenced query goes: main and sub stay, with the same SQL and the same
+		// answers to the loop checks.
+		assertQueries(c, clientId, main, sub);
+		assertEquals(sql, call(c, "getSqlString", clientId));
+		assertEquals(Boolean.TRUE, call(c, "checkNotLoop", clientId, sub, main));
+		assertEquals(Boolean.FALSE, call(c, "checkNotLoop", clientId, main, sub));
 		call(c, "setQueryInfo", clientId, sub, "queryRelation", "SUB");
-		// An unknown relation name is rejected.
+		String accepted = call(c, "getQueries", clientId).toString();
+		// An unknown relation name is rejected and leaves the queries as they were.
 		assertError("BUSINESSVIEW_SET_PROP_ERROR", c, "setQueryInfo", clientId, sub, "queryRelation", "NO_SUCH_RELATION");
-		assertEquals(2, ((JSONObject) call(c, "getQueries", clientId)).length());
+		assertEquals(accepted, call(c, "getQueries", clientId).toString());
+		assertQueries(c, clientId, main, sub);
 		assertEquals("HSQL", call(c, "getDataSourceType", clientId));
+		// The view answers with the same SQL whether or not the connection is kept.
 		call(c, "switchToKeepConnection", clientId, true);
+		assertEquals(sql, call(c, "getSqlString", clientId));
 		call(c, "switchToKeepConnection", clientId, false);
+		assertEquals(sql, call(c, "getSqlString", clientId));
 		call(c, "closeBusinessView", clientId);
 	}
 
@@ -89,14 +119,20 @@
 	public void listsTransformRulesByDataSource() throws Exception {
 		ClientConnector c = Fixture.sales();
 		String xml = "<catalog><TRANSFORMRULE id=\"TR.yn\" name=\"yn\" alias=\"是否\" desc=\"\" order=\"0\" dataSource=\"DS.sales\" ruleType=\"LIST\" ruleValue=\"\" ruleDefine=\"1,是\"/>"
-				+ "<TRANSFORMRULE id=\"TR.region\" name=\"region\" alias=\"\" desc=\"\" order=\"1\" dataSource=\"DS.sales\" ruleType=\"LIST\" ruleValue=\"\" ruleDefine=\"E,华东\"/>"
+				+ "<TRANSFORMRULE id=\"TR.area\" name=\"region\" alias=\"\" desc=\"\" order=\"1\" dataSource=\"DS.sales\" ruleType=\"LIST\" ruleValue=\"\" ruleDefine=\"E,华东\"/>"
 				+ "<TRANSFORMRULE id=\"TR.other\" name=\"other\" alias=\"其他\" desc=\"\" order=\"2\" dataSource=\"\" ruleType=\"LIST\" ruleValue=\"\" ruleDefine=\"\"/></catalog>";
 		// Imports three rules under TRANSFORMRULES: two bound to DS.sales and one with an empty
 		// data source.
 		c.remoteInvoke("CatalogTreeModule", "importCatalogElements", new Object[] { "TRANSFORMRULES", xml });
 		JSONArray rules = (JSONArray) call(c, "getAllTransformRulesByDataSourceId", Fixture.DATA_SOURCE);
 		String text = rules.toString();
-		assertTrue(text, text.contains("是否") && text.contains("region") && text.contains("TR.yn") && !text.contains("TR.other"));
-		assertTrue(((JSONArray) call(c, "getAllTransformRules")).toString().contains("其他"));
+		// TR.area has no alias, so its name must be listed; the id does not contain that name.
+		assertContainsAll(text, "是否", "TR.yn", "region", "TR.area");
+		// The rule without a data source is listed neither by id nor by alias.
+		assertFalse(text, text.contains("TR.other"));
+		assertFalse(text, text.contains("其他"));
+		// Without a data source given, the bound rules and the unbound one are all listed.
+		String all = ((JSONArray) call(c, "getAllTransformRules")).toString();
+		assertContainsAll(all, "是否", "region", "其他");
 	}
 }
